Relations between fields only work for the simple first-level fields of a dynamic form. A relation that points at a table of fields makes the template be rejected as if the table did not exist, and relations held by the fields inside a table are silently never linked.

A field should be able to affect a whole table, and a field inside a table should be able to affect its siblings or any first-level field, a sibling winning when siglas clash. A table field's relation naming an unknown sigla should now fail like any other. First-level relations still may not point inside a table.

Relations are resolved in two steps. fillComplexDynamicFields builds a map from sigla to field, and fixFieldRelations then walks the fields of the form and sets the affected field of each relation from that map. Only the first step treats a table of fields as a special case, and between them they leave two gaps.

The first gap is the table as a target. In the TABLEOFFIELDS branch the subfields are passed through fillField, but the table itself is never put in relFields; only the else branch does that. When a relation names the sigla of a table, containsKey returns false and the method throws a NullPointerException saying the field is not found, although the field is right there in the form.

The second gap is quieter. The loop in fixFieldRelations covers only form.getFields() and never goes down into a table. A relation on a subfield is therefore neither linked nor rejected. Its setAffectedField is simply not called at this point, so a template author gets no sign that the relation has no effect.

Take a form with a first-level field "temDespesas" and a table "despesas" holding "tipo" and "valor". If "temDespesas" has a relation to "despesas", the present map holds only "temDespesas", and the result is "Relation field with sigla despesas not found." With the table in the map, the relation receives the table instance. If "tipo" has a relation to "valor", nothing visits it today; afterwards it is resolved to the "valor" in the same table.

The simplest idea would be to put all subfields in the single first-level map. I reject that. Two tables can each have a "valor", and in a flat map the later one would replace the earlier, so a relation in the first table would end up pointing into the second. It would also let a first-level field affect a subfield, and a subfield sigla could displace a first-level field that existing forms already refer to. Instead I give each table its own scope: a copy of the first-level map with that table's subfields laid on top. Siblings win over first-level fields of the same sigla, which is the nearest meaning an author would expect, and other tables' subfields stay out of reach.

Adding tables to the first-level map needs some care with duplicates. Today a simple field always wins over a table with the same sigla, whatever the order, because the table is absent from the map. A plain put would change that whenever the table comes later. So the table is entered only when its sigla is still free, while a simple field keeps its unconditional put and replaces a table entered earlier. Every relation that resolves today then resolves to the same field. Between two tables with the same sigla, the first one is kept.

The scope is built from table.getFields() and not from what the fillers return. In the present loop the result of fillField for a subfield is only assigned to the loop variable, so the table keeps the instance it already had. Linking to the instances the table really holds is the safe choice. The fillers probably modify the field in place, in which case there is no difference at all.

The relation loop itself moves into a small method that takes one field and the map to search. First-level fields, tables included, use the first-level map, and subfields use their table's scope. That keeps the skip for null or empty relations and the existing exception type and text in one place. The one consequence callers can notice beyond the new links is that a subfield relation with an unknown sigla, which passes unremarked today, now throws. I think that is right: a dangling relation in a table is as broken as one outside it, and ignoring it is how the gap stays hidden. The comments on the map and on the step order also describe the old limits, so they have to follow.

Only one level of tables is covered, which matches the filling step, where the subfields of a table are not themselves opened as tables. Two things outside this logic still have to be checked: that the persistence mapping accepts a table as the affected field, which is probably so since the setter already takes the general field interface, and that clearing ids on creation also reaches relations held by subfields.

Tests should pin down a first-level relation to a table, a subfield relation to a sibling, and one to a first-level field. Two tables sharing a subfield sigla should each link to their own subfield. A simple field and a table with the same sigla should resolve to the simple field in both orders. Finally, an unknown sigla in a subfield, and a first-level relation naming a subfield, should both raise the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Loads, validates, saves and converts dynamic form templates, moving them between domain
  * entities, DTOs and presentation objects. Incoming DTOs pass through toTemplate, which validates
  * them, translates them to a domain form, runs per-class domain fillers, links field relations by
- * sigla and links fields to groups by UUID. createForm resets ids before saving and updateForm
+ * sigla (for first-level fields and table subfields alike) and links fields to groups by UUID.
+ * createForm resets ids before saving and updateForm
  * keeps them. Reads come from the template repository by external id, numeric id or a Variante's
  * creation link, or as the list of active templates.
  */
@@ -177,6 +178,7 @@
 
 	/**
 	 * The steps run in a fixed order: relations are resolved against the map built by the fillers,
+	 * extended with a table's own subfields for the relations that those subfields hold,
 	 * and group linking runs on fields that the fillers have already processed. Ids are cleared
 	 * last, after all references are linked.
 	 */
@@ -222,8 +224,9 @@
 	
 	/**
 	 * Builds a map from sigla to field for first-level fields, holding the instance each filler
-	 * returned. Table-of-fields entries have their subfields filled, but neither the table nor its
-	 * subfields go into the map. With a duplicate sigla, the later field replaces the earlier one.
+	 * returned. Table-of-fields entries have their subfields filled and go into the map themselves,
+	 * but their subfields do not. With a duplicate sigla, the later simple field replaces the
+	 * earlier one, and a simple field always takes precedence over a table.
 	 */
 	private Map<String, IDynamicFieldTemplate> fillComplexDynamicFields(DynamicFormTemplate form) {
 		Map<String,IDynamicFieldTemplate> relFields=new HashMap<String,IDynamicFieldTemplate>();
@@ -232,6 +235,9 @@
 				for(IDynamicFieldTemplate subf : ((TableOfFieldsField)f).getFields()){
 					subf = this.fillField(subf,form);
 				}
+				// A table never displaces a field that already owns the sigla.
+				if(!relFields.containsKey(f.getSiglaId()))
+					relFields.put(f.getSiglaId(), f);
 			} else {
 				f=this.fillField(f,form);
 				relFields.put(f.getSiglaId(), f);
@@ -252,21 +258,50 @@
 	
 
 	/**
-	 * Each relation's affected field is looked up by sigla only in the first-level map. A sigla
-	 * that is absent, such as one belonging to a table field or its subfields, raises
-	 * NullPointerException. Fields with null or empty relations are skipped.
+	 * Relations of first-level fields, tables included, are looked up only in the first-level map,
+	 * so they cannot point at a table's subfields. Relations of a table's subfields may point at
+	 * the subfields of that same table or at any first-level field.
 	 */
 	private void fixFieldRelations(DynamicFormTemplate form,Map<String, IDynamicFieldTemplate> firstLevelFields) {
 		
 		for(IDynamicFieldTemplate f : form.getFields()){
-			if(!CollectionUtils.isNotEmpty(f.getRelations()))
-				continue;
-			for(DynamicFieldRelation r:f.getRelations()){
-				if(!firstLevelFields.containsKey(r.getSiglaAffectedField())){
-					throw new NullPointerException("Relation field with sigla "+r.getSiglaAffectedField()+" not found.");
-				} else {
-					r.setAffectedField(firstLevelFields.get(r.getSiglaAffectedField()));
+			this.linkRelations(f,firstLevelFields);
+			
+			if(f.getType()==FieldType.TABLEOFFIELDS){
+				TableOfFieldsField table=(TableOfFieldsField)f;
+				Map<String,IDynamicFieldTemplate> tableScope=this.buildTableScope(table,firstLevelFields);
+				for(IDynamicFieldTemplate subf : table.getFields()){
+					this.linkRelations(subf,tableScope);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the map used for the relations of a table's subfields: the first-level fields overlaid
+	 * with the subfields of this table, so a sibling wins over a first-level field of equal sigla.
+	 * The given first-level map is not changed.
+	 */
+	private Map<String, IDynamicFieldTemplate> buildTableScope(TableOfFieldsField table,Map<String, IDynamicFieldTemplate> firstLevelFields) {
+		Map<String,IDynamicFieldTemplate> scope=new HashMap<String,IDynamicFieldTemplate>(firstLevelFields);
+		for(IDynamicFieldTemplate subf : table.getFields()){
+			scope.put(subf.getSiglaId(), subf);
+		}
+		return scope;
+	}
+
+	/**
+	 * Sets the affected field of each relation of the field, looked up by sigla in the given map.
+	 * An absent sigla raises NullPointerException. Null or empty relations are skipped.
+	 */
+	private void linkRelations(IDynamicFieldTemplate f,Map<String, IDynamicFieldTemplate> reachableFields) {
+		if(!CollectionUtils.isNotEmpty(f.getRelations()))
+			return;
+		for(DynamicFieldRelation r:f.getRelations()){
+			if(!reachableFields.containsKey(r.getSiglaAffectedField())){
+				throw new NullPointerException("Relation field with sigla "+r.getSiglaAffectedField()+" not found.");
+			} else {
+				r.setAffectedField(reachableFields.get(r.getSiglaAffectedField()));
 			}
 		}
 	}
